While the thumbnail strip is computing layout, only slot invalidation waits for the pass to end. Inserts, removals, moves and full resets still reach the adapter, which rejects them at that moment. A delayed invalidation can also run after later events and refresh the wrong slots, or arrive after the batch was reported finished. All slot batch events should take effect in arrival order, whether or not layout is running. A focus change must not overtake waiting events that shift positions. Events still waiting when the view is destroyed should be dropped.

The slot batch callback mirrors every structural change of the pager into two places: thumbLineWindowLoadingStrategy first, then thumbLineAdapter. The two have to see the same events in the same order, because both work with plain slot positions. The present code guarantees this only while the strip is idle.

slotBatchInvalidate is the only event that checks rvThumbLine.isComputingLayout. When the flag is set, it posts performSlotBatchInvalidate and returns. The reason is sound, because RecyclerView throws an IllegalStateException when an adapter notification arrives during a layout or scroll pass. However, slotBatchSetChanged, slotBatchMoved, slotBatchInserted and slotBatchRemoved call the adapter without any check, although the same rule applies to them.

The failure in those four is worse than a plain exception, because the strategy is notified first. If slotBatchInserted(0, 1) arrives during a pass, notifySlotsInserted(0, 1) succeeds and then notifyItemRangeInserted(0, 1) throws. The strategy has shifted its slots by then and the adapter has not.

The existing deferral has its own flaw: it loses the order. Take slotBatchInvalidate(10, 2) during a pass, followed by slotBatchRemoved(4, 3) after the pass has ended but before the posted task runs. Today the removal is applied first. The posted task then invalidates positions 10 and 11, which now hold the items that used to be at 13 and 14. The items that really changed have moved to 7 and 8 and are never refreshed. With ordered handling, the removal first lets the waiting invalidation run on 10 and 11, and only then removes 4 to 6.

slotBatchEventFinished suffers from the same gap. It calls notifySlotsUpdateEventsFinished directly, so after a deferred invalidation the strategy hears that the batch is over before it hears which slots were invalidated. The finish signal therefore has to stay behind everything that is still waiting, even though it never touches the adapter.

The obvious small fix is to copy the isComputingLayout check and the post call into the other four events. I reject it because it only moves the ordering problem. An event that arrives during the pass would be posted, while one that arrives just after the pass would run directly and overtake it. Posting every event unconditionally would keep the order, but it would delay the normal case by a message and leave the adapter behind its data for longer than necessary.

So I want one queue, ThumbLineEventQueue, that all of these events go through. Its dispatch function holds the event while rvThumbLine is computing layout. Otherwise it first runs whatever is waiting and then runs the new event at once. An idle strip therefore behaves exactly as it does now, with the strategy and the adapter notified synchronously. Each held action contains both notifications, so the strategy can no longer get ahead of the adapter.

The first held event posts a single flush task on rvThumbLine, and later ones simply join the queue. If a new event arrives outside a pass before that task runs, dispatch flushes early and removes the posted task. The flush takes each event off the queue before running it, so an event dispatched from inside an action cannot run the same entry twice. I add no locking, because the section's callbacks probably all arrive on the UI thread, which is also where RecyclerView expects them.

The focus hint needs care once inserts and removals can wait. FocusHintUpdateAction probably passes its index on to the same strategy, and that index belongs to the arrangement after the pager's change. Suppose slotBatchInserted(0, 1) is held and a hint for index 6 arrives. If the hint ran immediately, the strategy would focus 6 in the old arrangement and then probably shift that focus when the insert is replayed. The hint has to follow the insert.

I do not want to delay every hint, though. Today focusHintObserver always runs its action at once, even when an invalidation has been posted, and that is harmless because an invalidation leaves positions alone. Each held event therefore carries changesPositions, which is true for resets, moves, inserts and removals and false for invalidations. The hint waits only when an event with that flag is pending. In every other case it still runs immediately.

slotBatchEventFinished uses a stricter rule and waits for any pending event, since an invalidation also belongs to the batch. If nothing is pending, it runs at once even during a pass, as it does now, because it does not notify the adapter. That is why the queue offers two ways to wait, runAfterPendingEvents and runAfterPositionChanges, next to dispatch.

Teardown needs one addition. A posted invalidation can currently outlive the view and reach the strategy after thumbLineWindowLoadingStrategy.release() has been called. Clearing the queue immediately before release() removes the posted task and the held events together. Replaying them instead would be pointless work for a strip that is going away. The clear call sits inside the branch that runs only after setup, so rvThumbLine exists by then.

I considered discarding older entries when slotBatchSetChanged arrives, because a full reset makes earlier refreshes redundant. I leave that out: a queued focus hint or finish signal could be lost with them, and the queue should hardly ever contain more than one batch. The deferral warning moves into the queue and reports the number of waiting events, so it covers every kind of event. Other classes that hold this section call relayoutThumbLine or getPhotoPagerSection, and neither function changes.

Tests should use a strip whose isComputingLayout can be controlled and record the calls on the strategy and the adapter. An invalidation of 10 and 11 during a pass, followed by a removal of 4 to 6 after it, must be recorded in that order, and so must a finish signal that follows a held event. An insert during a pass must reach neither collaborator until the flush. A focus hint must wait behind a held insert but run at once behind a held invalidation. After onViewDestroy, no held event may run, and on an idle strip every call must stay synchronous.

@@ -6,8 +6,9 @@
  * info, the window loading strategy, the adapter and the layout manager. It then wraps pager,
  * thumb line, playback and preview mask in four contracts, each fed by an inner collaborator that
  * reads the view model, and binds them through PhotoThumbLineCoordinator. Pager slot batch events
- * and focus hint changes are forwarded into the loading strategy and adapter, and onViewDestroy
- * undoes the registrations only when setup actually ran.
+ * and focus hint changes are forwarded into the loading strategy and adapter through
+ * ThumbLineEventQueue, which keeps their order while the strip is computing layout, and
+ * onViewDestroy undoes the registrations only when setup actually ran.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection
 
@@ -401,6 +402,93 @@
     }
 
     /**
+     * 缩略图列表事件
+     *
+     * changesPositions is true when the event can move items to other slot positions.
+     */
+    private class ThumbLineEvent(
+        val changesPositions: Boolean,
+        val action: () -> Unit,
+    )
+
+    /**
+     * 缩略图列表事件队列，保证事件按到达顺序执行
+     *
+     * RecyclerView rejects adapter notifications while it is computing layout, so events that
+     * arrive then are held here and replayed in arrival order after the current pass.
+     */
+    private inner class ThumbLineEventQueue {
+        private val pendingEvents = ArrayDeque<ThumbLineEvent>()
+        private val flushAction = Runnable { flush() }
+
+        /**
+         * Holds the action while the strip is computing layout; otherwise runs everything that is
+         * still waiting and then the action itself.
+         */
+        fun dispatch(changesPositions: Boolean, action: () -> Unit) {
+            if (rvThumbLine.isComputingLayout) {
+                enqueue(ThumbLineEvent(changesPositions, action))
+                return
+            }
+
+            flush()
+            action()
+        }
+
+        /**
+         * Runs the action at once unless any event is waiting, in which case it keeps its place
+         * behind them.
+         */
+        fun runAfterPendingEvents(action: () -> Unit) {
+            if (pendingEvents.isEmpty()) {
+                action()
+            } else {
+                dispatch(changesPositions = false, action = action)
+            }
+        }
+
+        /**
+         * Like runAfterPendingEvents, but waiting events that leave positions alone do not delay
+         * the action.
+         */
+        fun runAfterPositionChanges(action: () -> Unit) {
+            if (pendingEvents.none { it.changesPositions }) {
+                action()
+            } else {
+                dispatch(changesPositions = false, action = action)
+            }
+        }
+
+        /**
+         * Drops all waiting events together with the posted flush.
+         */
+        fun clear() {
+            rvThumbLine.removeCallbacks(flushAction)
+            pendingEvents.clear()
+        }
+
+        private fun enqueue(event: ThumbLineEvent) {
+            pendingEvents.addLast(event)
+            GLog.w(TAG) { "[enqueue] thumb line is computing layout, pending event count ${pendingEvents.size}" }
+            // One posted flush is enough for all events that join the queue later.
+            if (pendingEvents.size == 1) {
+                rvThumbLine.post(flushAction)
+            }
+        }
+
+        private fun flush() {
+            rvThumbLine.removeCallbacks(flushAction)
+            // Each event leaves the queue before it runs, so a nested dispatch cannot repeat it.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event.action()
+            }
+        }
+    }
+
+    private val thumbLineEventQueue = ThumbLineEventQueue()
+
+    /**
      * 大图slot批量变化回调，同步到缩略图
      */
     private val slotBatchEventCallback = object : PhotoPagerSection.ISlotBatchEventCallback {
@@ -408,56 +496,56 @@
         // notified.
         override fun slotBatchSetChanged() {
             GLog.d(TAG) { "[slotBatchSetChanged]" }
-            thumbLineWindowLoadingStrategy.notifyDataSetChanged()
-            thumbLineAdapter.notifyDataSetChanged()
+            thumbLineEventQueue.dispatch(changesPositions = true) {
+                thumbLineWindowLoadingStrategy.notifyDataSetChanged()
+                thumbLineAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun slotBatchMoved(fromPosition: Int, toPosition: Int) {
             GLog.d(TAG) { "[slotBatchMoved] from  $fromPosition, to $toPosition" }
-            thumbLineWindowLoadingStrategy.notifySlotsMoved(fromPosition, toPosition)
-            thumbLineAdapter.notifyItemMoved(fromPosition, toPosition)
+            thumbLineEventQueue.dispatch(changesPositions = true) {
+                thumbLineWindowLoadingStrategy.notifySlotsMoved(fromPosition, toPosition)
+                thumbLineAdapter.notifyItemMoved(fromPosition, toPosition)
+            }
         }
 
         override fun slotBatchInvalidate(position: Int, count: Int) {
-            // RecyclerView rejects adapter notifications while it is computing layout, so the work
-            // is posted to run after the current pass.
-            if (rvThumbLine.isComputingLayout) {
-                GLog.w(TAG) { "[slotBatchInvalidate] perform slot batch invalidate later , cause thumb line is computing layout" }
-                rvThumbLine.post { performSlotBatchInvalidate(position, count) }
-                return
-            }
-
-            performSlotBatchInvalidate(position, count)
-        }
-
-        private fun performSlotBatchInvalidate(position: Int, count: Int) {
-            GLog.d(TAG) { "[performSlotBatchInvalidate] position $position, count $count" }
-
-            // Each slot is invalidated one by one: position 4 with count 3 invalidates 4, 5 and 6,
-            // followed by a single range change.
-            repeat(count) {
-                thumbLineWindowLoadingStrategy.notifySlotInvalidated(position + it)
-            }
-
-            thumbLineAdapter.notifyItemRangeChanged(position, count)
+            GLog.d(TAG) { "[slotBatchInvalidate] position $position, count $count" }
+            thumbLineEventQueue.dispatch(changesPositions = false) {
+                // Each slot is invalidated one by one: position 4 with count 3 invalidates 4, 5
+                // and 6, followed by a single range change.
+                repeat(count) {
+                    thumbLineWindowLoadingStrategy.notifySlotInvalidated(position + it)
+                }
+
+                thumbLineAdapter.notifyItemRangeChanged(position, count)
+            }
         }
 
         override fun slotBatchInserted(position: Int, count: Int) {
             GLog.d(TAG) { "[slotBatchInserted] position $position, count $count" }
-            thumbLineWindowLoadingStrategy.notifySlotsInserted(position, count)
-            thumbLineAdapter.notifyItemRangeInserted(position, count)
+            thumbLineEventQueue.dispatch(changesPositions = true) {
+                thumbLineWindowLoadingStrategy.notifySlotsInserted(position, count)
+                thumbLineAdapter.notifyItemRangeInserted(position, count)
+            }
         }
 
         override fun slotBatchRemoved(position: Int, count: Int) {
             GLog.d(TAG) { "slotBatchRemoved position $position, count $count" }
-            thumbLineWindowLoadingStrategy.notifySlotsRemoved(position, count)
-            thumbLineAdapter.notifyItemRangeRemoved(position, count)
-        }
-
-        // Only the strategy is notified here; the adapter has no matching event.
+            thumbLineEventQueue.dispatch(changesPositions = true) {
+                thumbLineWindowLoadingStrategy.notifySlotsRemoved(position, count)
+                thumbLineAdapter.notifyItemRangeRemoved(position, count)
+            }
+        }
+
+        // Only the strategy is notified here; the adapter has no matching event. The signal still
+        // waits for held events, so the strategy never sees the end of a batch before its content.
         override fun slotBatchEventFinished() {
             GLog.d(TAG) { "[slotBatchEventFinished]" }
-            thumbLineWindowLoadingStrategy.notifySlotsUpdateEventsFinished()
+            thumbLineEventQueue.runAfterPendingEvents {
+                thumbLineWindowLoadingStrategy.notifySlotsUpdateEventsFinished()
+            }
         }
     }
 
@@ -740,6 +828,9 @@
 
             thumbLineDebugger.detach()
 
+            // 丢弃尚未执行的列表事件，避免释放后再访问加载策略
+            thumbLineEventQueue.clear()
+
             thumbLineWindowLoadingStrategy.release()
         }
     }
@@ -797,10 +888,12 @@
 
     /**
      * Ignores a null diff or a diff without a new hint; otherwise the update runs at once on the
-     * observer's thread instead of being posted.
+     * observer's thread, unless slot events that change positions are still waiting. The index of
+     * the hint refers to the slots after those events, so the update then runs behind them.
      */
     private val focusHintObserver = Observer<DiffedPhotoFocusHint?> { diff ->
         val focusHint = diff?.newPhotoFocusHint ?: return@Observer
-        FocusHintUpdateAction(diff, focusHint).run()
+        val updateAction = FocusHintUpdateAction(diff, focusHint)
+        thumbLineEventQueue.runAfterPositionChanges { updateAction.run() }
     }
 }
